BusStopsAdapter decides between header and stop rows in two places, linked only by arbitrary numeric view types, so adding or changing a row kind means keeping both in step. Make that choice once. Rows must look the same; the view type numbers may change.

Today getItemViewType turns isGroupTitle into TYPE_HEADER or TYPE_STOP, and onCreateViewHolder then turns that number back into a layout. The constants 0 and 1 carry no meaning beyond joining those two conditionals. The second conditional is also lopsided: it tests only for TYPE_HEADER and gives every other value the stop layout. If someone adds a third row kind and forgets onCreateViewHolder, the new rows silently get the stop layout.

I let getItemViewType return the layout resource itself, and onCreateViewHolder inflates whatever viewType it receives. RecyclerView only needs a view type to be an integer that is distinct per kind of row, and the two layout ids satisfy that. The alternative is to keep the constants and replace the second conditional with an exhaustive when, but the mapping would still be spread over two methods. With the layout as the view type, the constants have no remaining purpose, so the companion object goes too.

For a row with isGroupTitle true, the present code returns 0, and onCreateViewHolder maps 0 to R.layout.adapter_item_bus_stops_list_title. Afterwards getItemViewType returns that layout id directly and the same layout is inflated. For a row with isGroupTitle false, the present code returns 1 and ends at R.layout.adapter_item_bus_stops_list, which is again what the new code inflates. The inflate call keeps its inflater, parent and false arguments.

The visible difference is the value of getItemViewType. NearByBusStopListFragment constructs this adapter, and the constructor is untouched. The constants are private, so outside code could depend on the old values only by writing 0 or 1 literally, for example in a span lookup or a view pool setting. That is unlikely, but it is worth a quick search. A test should use a list with one header and one stop, and check that each position reports its own layout id and that creating a holder from that id inflates the matching layout.

@@ -45,13 +45,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (busStops[position].isGroupTitle) TYPE_HEADER else TYPE_STOP
+        // The layout resource serves as the view type, so onCreateViewHolder can inflate it directly.
+        return if (busStops[position].isGroupTitle) {
+            R.layout.adapter_item_bus_stops_list_title
+        } else {
+            R.layout.adapter_item_bus_stops_list
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusStopViewHolder {
-        val layout = if (viewType == TYPE_HEADER) R.layout.adapter_item_bus_stops_list_title
-        else R.layout.adapter_item_bus_stops_list
-        return BusStopViewHolder(DataBindingUtil.inflate(LayoutInflater.from(ctx), layout, parent, false))
+        return BusStopViewHolder(DataBindingUtil.inflate(LayoutInflater.from(ctx), viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: BusStopViewHolder, position: Int) {
@@ -71,9 +74,4 @@
     override fun getItemCount(): Int {
         return busStops.size
     }
-
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_STOP = 1
-    }
 }
